The getNativeImage call always replies with the bundled picture at its full decoded size, encoded as PNG. A Flutter screen that needs only a small icon or thumbnail still receives every pixel over the channel and has to scale the picture down itself.

Let callers pass optional maxWidth and maxHeight arguments, in pixels, and reply with a picture that fits within them. Proportions must be kept and pictures must never be enlarged. Either limit may be given alone, and a limit that is missing, not a number, zero or negative restricts nothing. Calls without limits must get the same reply as today.

The getNativeImage branch decodes the drawable with BitmapFactory.decodeResource, compresses that bitmap to PNG and replies with the bytes. Nothing between the decode and the compress looks at the size the caller wants, so the picture's own dimensions decide how much data crosses the channel. The quality argument of 50 does not help, because PNG is lossless and Android ignores that value. For a large bundled picture shown as a small thumbnail, most of the encoding and copying is wasted.

The natural remedy is to let the caller state an upper bound for each side and to shrink the bitmap just before it is compressed. I read maxWidth and maxHeight from the same arguments map that the branch already uses, so the method name and the type of the reply stay as they are. Both limits are optional, since a caller laying out a row of icons may care only about height, while one filling a column may care only about width.

I considered making the decoder do the work through BitmapFactory.Options and inSampleSize. That would also save memory during the decode, but sampling works in coarse steps, and the bounds read in advance for a resource do not account for the density scaling that decodeResource applies. The result would then need a second scaling step to meet the limits. Scaling the decoded bitmap with Bitmap.createScaledBitmap is simpler and gives a predictable size. The price is that the full bitmap is still decoded first, which is what happens today anyway. Switching to JPEG would shrink the bytes too, but it would lose transparency and change the format of every reply.

To keep proportions, one ratio has to serve both sides. I compute a ratio for each side, use 1 where the limit is absent or already satisfied, and take the smaller of the two. Take a bitmap that decodes to 1200 by 800 pixels. Today the reply holds a 1200 by 800 PNG whatever else the caller sends. With maxWidth 300 the ratio becomes 0.25 and the reply holds 300 by 200. With maxWidth 300 and maxHeight 100 the height ratio of 0.125 wins, and the reply holds 150 by 100.

Very thin pictures need care. A bitmap of 2000 by 4 pixels with maxWidth 100 has a ratio of 0.05, so its height comes to 0.2 and rounds to 0, a size that createScaledBitmap rejects with an exception. I therefore hold each side to at least 1 pixel, and this picture comes out as 100 by 1. The proportions are slightly off there, but a usable picture is better than a failed call.

The limits may not arrive as Int. Dart code that multiplies a logical size by the device pixel ratio produces a double, so I accept any Number and convert it with toInt, which drops the fraction and keeps the result within the requested bound. Anything that is not a number counts as no limit, and so does zero or a negative value. A picture that already fits is returned as the same bitmap, so it goes through the same compress call as now.

MethodCallDispatcher creates the handler with a constructor that takes no arguments, and that keeps working because the new code lives in the branch and in private helpers. The null replies for a failed decode or a failed compress are also unaffected. The comment at the top of the file describes how the calls behave, so it should mention the two limits as well.

A test should decode the reply and check its dimensions: with no limits, with each limit alone, with both limits, with limits larger than the picture, and with zero and a non-number value. It should also cover a double such as 300.7, which has to act as 300, and the thin picture, whose short side must stay at 1.

@@ -5,7 +5,8 @@
  * call.method. Only getLocation and getNativeImage answer through result, and getLocation hands
  * result to ResultCallback, which replies when the location flow reports back. getLocation and
  * handleGoBack cast activity to FragmentActivity or FlutterOriginalActivity and throw on any other
- * host.
+ * host. getNativeImage accepts optional maxWidth and maxHeight arguments in pixels and shrinks the
+ * picture to fit within them before it replies.
  */
 package app.plugin
 
@@ -30,6 +31,7 @@
 import java.io.Serializable
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * 原生交互处理器
@@ -126,10 +128,17 @@
                 // and that leads to a null reply.
                 val bitmap = BitmapFactory.decodeResource(activity.resources, resId)
                 if (bitmap != null) {
+                    // Both limits are optional. Dart may send them as int or double, so any Number
+                    // is accepted, and any other value counts as no limit.
+                    val picture = shrinkToFit(
+                        bitmap,
+                        (arguments["maxWidth"] as? Number)?.toInt(),
+                        (arguments["maxHeight"] as? Number)?.toInt()
+                    )
                     val outputStream = ByteArrayOutputStream()
                     // PNG is lossless, so Android ignores the quality value 50; a failed compress
                     // also gives a null reply.
-                    val isCompress = bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream)
+                    val isCompress = picture.compress(Bitmap.CompressFormat.PNG, 50, outputStream)
                     result.success(if (isCompress) outputStream.toByteArray() else null)
                 } else {
                     result.success(null)
@@ -212,6 +221,31 @@
     }
     
     /**
+     * 按最大宽高等比缩小图片
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxWidth: Int?, maxHeight: Int?): Bitmap {
+        // One ratio serves both sides, so the proportions are kept. A picture that already fits
+        // is returned as it is and never enlarged.
+        val ratio = minOf(fitRatio(bitmap.width, maxWidth), fitRatio(bitmap.height, maxHeight))
+        if (ratio >= 1f) {
+            return bitmap
+        }
+        // The short side of a very thin picture could round to 0, which createScaledBitmap
+        // rejects.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+    
+    /**
+     * 计算单边的缩小比例
+     */
+    private fun fitRatio(size: Int, limit: Int?): Float {
+        // A missing, zero or negative limit does not restrict the side.
+        return if (limit != null && limit > 0 && limit < size) limit.toFloat() / size else 1f
+    }
+    
+    /**
      * 结果回调处理类
      */
     private class ResultCallback(private val result: MethodChannel.Result) : ActionCallback {
